The video picker forgets what the user was doing. After a rotation, or whenever its view is rebuilt, it jumps back to the first video and the preview restarts from zero. Leaving the screen does not pause the preview, and returning does not continue it. When the same fragment instance builds its view a second time, every video is added to the grid again behind the first set.

The picker should keep the chosen video and the point the preview had reached. It should pause and resume the preview along with the screen, and the grid should never show duplicates.

Today `onCreateView` always ends up previewing the first video. `internalGalleryData` walks the MediaStore cursor and appends a file Uri for every row to `mGalleryList`. It then unconditionally sets `videoUriPath` to `mGalleryList.get(0)` and calls `prepaireMediaFiles` on it. The fragment never writes anything into an instance-state bundle, and `onCreateView` ignores the one it receives. So a recreated fragment has no memory of the earlier choice. `onPause` and `onResume` exist but only call `super`, so nothing about the preview follows the screen's lifecycle.

There is a second, related defect. `mGalleryList` is a field initialised once, and `internalGalleryData` only ever adds to it. If the same instance gets a fresh view, `onCreateView` runs again and the list gets a second copy of every video. That probably happens when the hosting activity's pager detaches and reattaches the page, since `VideoActivity` holds this fragment in a list. The adapter is built on that same list, so the grid shows each video twice. Tapping position n still maps into the doubled list, so the taps stay consistent, but it is clearly wrong. The same rebuild also resets the selection to the first entry, even though `videoUriPath` on the surviving instance still holds what the user picked.

I want one notion of "the video to reselect" that covers both ways the view comes back. For a genuinely recreated fragment, the answer comes from the bundle. For a surviving instance whose view is rebuilt, the answer is already in `videoUriPath` and a new `playbackPosition` field.

So at the top of `onCreateView` I copy a saved Uri string and position from the bundle into those two fields when present, and otherwise leave them as they are. `internalGalleryData` then treats whatever `videoUriPath` holds as the preferred video. This keeps its signature unchanged, and the adapter construction line does not need to change at all.

Inside `internalGalleryData` I clear `mGalleryList` before the second loop that fills it. That fixes the duplication regardless of which path led here. After the list is built, I capture the preferred Uri and position into locals and reset `videoUriPath` to null and `playbackPosition` to 0. Then, inside the existing try, I look the preferred Uri up with a small `indexOfVideo` helper.

If the preferred Uri is found, that entry becomes the selection and the preview resumes at the captured position. If it is not found, the code falls back to index 0 and position 0. That covers three cases: the user had never chosen anything, the file was deleted in the meantime, or the Uri is null.

Resetting `videoUriPath` to null before the try matters for the empty-gallery case. The existing comment promises that with no videos `get(0)` throws and `videoUriPath` stays null. On a surviving instance the field might otherwise still hold an old Uri, and the next button would hand on a video that is no longer listed.

The lookup compares with `Uri.equals`, which compares the string forms. A Uri rebuilt with `Uri.parse` from the saved `toString()` therefore matches the `Uri.fromFile` value the list holds for the same path.

For the playback position I considered letting `VideoView` handle it through `seekTo` before preparation. However, `setVideoPath` resets the view's own pending seek, and the existing `PreparedListener` starts the player directly. So I give `prepaireMediaFiles` a start-position parameter that it stores in `pendingSeekPosition`. `PreparedListener` then seeks to that value once before its existing `mp.start()` and clears it, so later prepares start from zero unless asked otherwise. The muting and the no-looping setup stay exactly as they are.

A grid tap passes 0 and also resets `playbackPosition`, because a newly chosen video should start at its beginning. Both assignments sit after the `get(position)` lookup, so a failed lookup still leaves the previous selection untouched, as the comment there says.

`onPause` records `videoView.getCurrentPosition()` into `playbackPosition`, but only when it is positive. `VideoView` reports 0 when it is not in a playback state, and I do not want to overwrite a restored position that has not been played yet. It then pauses the view and sets `pausedSincePreview`.

The preview does not loop, so a preview that ran to its end reports a position equal to `getDuration()`. Resuming there would land on the last frame, so in that case I store 0 instead. `getDuration()` returns -1 outside a playback state, which the `duration > 0` check guards.

`onResume` reloads the current video at `playbackPosition`, but only when `pausedSincePreview` is set. The flag is needed because `onResume` also runs right after `onCreateView`, which has just started a preview. Reloading there would prepare the same file twice. `onCreateView` resets the flag for the same reason when the view is rebuilt on a surviving instance.

If the surface was destroyed while the app was in the background, the reload in `onResume` probably happens before the surface returns. `VideoView` then opens the file once the surface is created, and the pending seek is still honoured because it lives in our own field.

`onSaveInstanceState` stores the Uri string and position when there is a selection. On a normal stop it runs after `onPause`, so the recorded position is current. When nothing was ever selected nothing is saved, and a recreated fragment behaves as before by taking the first video.

Take an example: a gallery with videos A, B and C in `_ID` order. The user taps C, watches until `getCurrentPosition` is 7000 ms, and rotates the device. Today the recreated fragment previews A from 0. If instead only the view is rebuilt, the grid shows A, B, C, A, B, C and A is previewed.

After the change, the bundle yields C's Uri and 7000. The list holds exactly A, B and C, `indexOfVideo` returns 2, `videoUriPath` is C, and the preview seeks to 7000 ms before starting. If C was deleted before the rotation, the lookup returns -1 and the preview shows A from 0. If C had already played to its end, the stored position is 0 and C starts over.

Several comments need mending because they would become false. The file header says the list build "previews the first video". The comment before `initViews` names the first video. The comment on the empty-gallery catch now sits beside the fallback logic. The docs on `PreparedListener` and `prepaireMediaFiles` now involve a start position.

Callers see nothing new. `VideoActivity` and the injection module only construct the fragment, and the next button still builds its `MediaObject` from `videoUriPath` unchanged. A test should pin down four things. Rebuilding the view twice leaves the list size equal to the cursor count. A bundle naming a listed video selects it with its position. A bundle naming an unlisted video falls back to index 0 at 0. A tap after a restore starts from zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's videos in a three-column grid, previews the chosen one in a VideoView, and
  * hands it on through the static Model media list. onCreateView clears Model, binds the views, and
- * builds the list from MediaStore, which also previews the first video; tapping a grid cell swaps
- * the preview. The selection is kept in videoUriPath. The next button turns it into a MediaObject
+ * builds the list from MediaStore, which also previews a video: the one selected before the
+ * fragment or its view was recreated if it is still listed, otherwise the first; tapping a grid
+ * cell swaps the preview. The selection is kept in videoUriPath, and the preview pauses with the
+ * screen and carries on from the same point when it returns. The next button turns it into a MediaObject
  * with its size and duration, opens CreatePostActivity and finishes this screen, while the back
  * button clears Model and finishes.
  */
@@ -57,6 +59,27 @@
      */
     Uri videoUriPath = null;
 
+    /**
+     * Keys under which the selected video and its playback position survive recreation of the
+     * fragment.
+     */
+    private static final String KEY_SELECTED_URI = "selected_video_uri";
+    private static final String KEY_PLAYBACK_POSITION = "selected_video_position";
+
+    /**
+     * Position in milliseconds that the preview of videoUriPath had reached when last paused.
+     */
+    int playbackPosition = 0;
+    /**
+     * Position in milliseconds that PreparedListener seeks to before starting the next preview.
+     */
+    int pendingSeekPosition = 0;
+    /**
+     * Set in onPause, so that onResume reloads the preview only after a real pause and not on the
+     * resume that directly follows onCreateView.
+     */
+    boolean pausedSincePreview = false;
+
     VideoView videoView;
     RecyclerView listView;
     RelativeLayout previous, nextStep;
@@ -68,7 +91,18 @@
         // Clears media left in the static Model by an earlier pass, so only the video picked here
         // is handed on.
         Model.clearMedia();
-        // Must run before internalGalleryData below, which previews the first video through
+        // A video chosen before the fragment was recreated is selected again. When only the view
+        // is rebuilt and the fragment itself stays alive, videoUriPath and playbackPosition still
+        // hold the earlier choice and serve the same purpose.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(KEY_SELECTED_URI);
+            if (savedUri != null) {
+                videoUriPath = Uri.parse(savedUri);
+                playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            }
+        }
+        pausedSincePreview = false;
+        // Must run before internalGalleryData below, which previews the selected video through
         // videoView.
         initViews(view);
 
@@ -95,8 +129,10 @@
                     // that same list; if the lookup throws, the catch keeps the previous
                     // selection.
                     videoUriPath = mGalleryList.get(position).getUri();
+                    // A newly tapped video always starts from its beginning.
+                    playbackPosition = 0;
                     Log.d(TAG, "onClick--------------------------: " + videoUriPath.getPath());
-                    prepaireMediaFiles(videoUriPath);
+                    prepaireMediaFiles(videoUriPath, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,6 +231,9 @@
         }
 
         cursor.close();
+        // The list is a field, so a second onCreateView on the same instance would otherwise
+        // append every video again behind the first set.
+        mGalleryList.clear();
         for (int i = 0; i < size; i++) {
             File file = new File(galleryList[i]);
             Internals internals = new Internals();
@@ -203,13 +242,24 @@
             mGalleryList.add(internals);
         }
 
-        // With no videos found, get(0) throws and is caught, leaving videoUriPath null and nothing
-        // previewed.
+        // The video held in videoUriPath is selected again when it is still listed and resumes at
+        // playbackPosition; otherwise the first video is previewed from the start. With no videos
+        // found, get(0) throws and is caught, leaving videoUriPath null and nothing previewed.
+        Uri preferredUri = videoUriPath;
+        int startPosition = playbackPosition;
+        videoUriPath = null;
+        playbackPosition = 0;
         if (mGalleryList != null) {
             try {
-            videoUriPath = mGalleryList.get(0).getUri();
+                int selectedIndex = indexOfVideo(preferredUri);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                    startPosition = 0;
+                }
+                videoUriPath = mGalleryList.get(selectedIndex).getUri();
+                playbackPosition = startPosition;
                 Log.d(TAG, "currentFilePath: " + videoUriPath.getPath());
-                prepaireMediaFiles(mGalleryList.get(0).getUri());
+                prepaireMediaFiles(videoUriPath, startPosition);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -220,8 +270,24 @@
     }
 
     /**
+     * Returns the position of the video with the given Uri in mGalleryList, or -1 when the Uri is
+     * null or no longer listed.
+     */
+    private int indexOfVideo(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGalleryList.size(); i++) {
+            if (uri.equals(mGalleryList.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs when the VideoView's player is ready and plays the preview muted and once, without
-     * looping.
+     * looping, from pendingSeekPosition when one is set.
      */
     MediaPlayer.OnPreparedListener PreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -234,6 +300,11 @@
                 }
                 mp.setVolume(0, 0);
                 mp.setLooping(false);
+                // Each pending seek is used once, so later prepares start from the beginning.
+                if (pendingSeekPosition > 0) {
+                    mp.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
                 mp.start();
 
             } catch (Exception e) {
@@ -244,9 +315,11 @@
 
     /**
      * Each call attaches a new MediaController anchored to videoView and loads the file path;
-     * playback starts in PreparedListener once preparation completes.
-     */
-    private void prepaireMediaFiles(Uri filePath) {
+     * playback starts in PreparedListener once preparation completes, at startPosition
+     * milliseconds.
+     */
+    private void prepaireMediaFiles(Uri filePath, int startPosition) {
+        pendingSeekPosition = startPosition;
         MediaController mediaController = new MediaController(getContext());
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
@@ -259,10 +332,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers how far the preview got and stops it while the screen is hidden.
+        if (videoView != null && videoUriPath != null) {
+            int current = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            if (current > 0) {
+                // A preview that already ran to its end starts over instead of resuming on its
+                // last frame.
+                playbackPosition = (duration > 0 && current >= duration) ? 0 : current;
+            }
+            videoView.pause();
+            pausedSincePreview = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // After a real pause the preview is loaded again and carries on from where it stopped.
+        if (pausedSincePreview && videoView != null && videoUriPath != null) {
+            pausedSincePreview = false;
+            prepaireMediaFiles(videoUriPath, playbackPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUriPath != null) {
+            outState.putString(KEY_SELECTED_URI, videoUriPath.toString());
+            outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        }
     }
 }
